The handpicked carousel does not refresh its cards properly. Its adapter keeps the caller's list and asks callers to call notifyDataSetChanged after any change. But the pager is never told which cards are out of date, so cards already built keep their old title and cover after a refresh. Tapping one of them still opens the old video. After a change, cards for shares no longer in the list should be rebuilt. Cards whose share moved should follow it to its new position. Cards that are still correct should be left alone, so their covers do not reload for no reason.

Today instantiateItem inflates a card, fills in the title and cover from shares.get(position), wires a click listener that captures that share, and returns the view as the page key. Nothing on the card remembers which share it was built from. The adapter also does not override getItemPosition, so PagerAdapter's default applies. That default answers POSITION_UNCHANGED for every object. When a caller changes the list and calls notifyDataSetChanged, as the field comment asks, the pager asks each live card where it now belongs. Every card answers that it has not moved, and the pager keeps all of them exactly as they are.

The result is wrong content, not just old content. HandPickFragment builds the adapter from its videoShares list. When that list is refilled, the cards on screen still show the previous shares. Their click listeners still carry the previous share, so a tap starts ShareInfoActivity with the old shareid under "shareId". Only pages the pager builds later, after scrolling, pick up the new data.

The fix has two parts. Each card must carry what it was built from, and getItemPosition must answer honestly from that. I give each card a small private binding as its tag. The binding holds the share object and the slot the card was built for. getItemPosition reads this back and compares it with the current list.

There are three answers. If the same share object still sits in the card's old slot, the answer is POSITION_UNCHANGED and nothing is touched. If the share is still in the list at another index, the answer is that index, and the binding is updated so the next check starts from there. If the share is not in the list at all, the answer is POSITION_NONE. The pager then destroys the card through destroyItem and builds a fresh one through instantiateItem.

I compare shares by identity with ==, not with indexOf. indexOf would depend on whatever equals HandPickShare has, and a share refilled from the network is a new object that should get a freshly built card. If a share object is changed in place but stays in its slot, the card keeps showing the old fields. I make the field comment say that a changed share must be put into the list as a new object.

The simpler choice is to return POSITION_NONE for everything. That would be correct, but every notifyDataSetChanged would tear down and re-inflate every live card and restart every Glide load. During that time the covers would flash the load_video placeholder, even when only one share was added. Checking the old slot first keeps the common no-change case cheap and quiet. The scan over the list only runs for cards whose slot no longer matches.

I store the slot and not only the share because otherwise every check needs a full scan. The slot also gives a sensible answer when one share object appears twice: the card keeps the slot it already had instead of jumping to the first match. Duplicate entries are probably not expected, since each share has its own shareid.

Edge cases. If the list is null, getCount already reports no pages, so getItemPosition returns POSITION_NONE and every card is dropped. A tag that is not a binding also gives POSITION_NONE, which cannot happen for cards this adapter built, but it fails safe. The bounds check on binding.position keeps shares.get from throwing after the list shrinks. The click listener can keep capturing share, because a card is now never reused for a different share: it either keeps its own share or is rebuilt. destroyItem needs no change, because POSITION_NONE cards go through it like any other removed page.

An example. The list is [A, B, C] and the pager holds cards for 0 and 1. The caller refills it with fresh objects [A2, B2, C2] and calls notifyDataSetChanged. Today both cards answer POSITION_UNCHANGED and keep showing A and B. With the change, neither A nor B is found, both answer POSITION_NONE, and the pager rebuilds them from A2 and B2. Another example: X is inserted at the front, giving [X, A, B, C]. The card for A sees X in slot 0, finds A at 1 and answers 1. The card for B finds B at 2 and answers 2. The pager moves both and builds a new card for X at 0, probably keeping the user on A's card, because ViewPager follows the current item to its new position.

The class comment and the field comment both need rewording to describe this matching. ShadowTransformer's use of getBaseElevation is untouched. A test should build a card with instantiateItem and then check getItemPosition against a list that is unchanged, one with an item inserted in front, one refilled with new objects, and a null list. The expected answers are POSITION_UNCHANGED, the new index, POSITION_NONE and POSITION_NONE.

@@ -1,7 +1,9 @@
 /*
  * Builds one card view for each HandPickShare when the ViewPager asks for that position, removes
- * it when the pager drops it, and uses the card view itself as the page key. getBaseElevation is
- * also called by ShadowTransformer, so both classes share one scale for elevation.
+ * it when the pager drops it, and uses the card view itself as the page key. Each card remembers
+ * the share it was built from, so after notifyDataSetChanged a card is kept, moved or rebuilt to
+ * match the list. getBaseElevation is also called by ShadowTransformer, so both classes share one
+ * scale for elevation.
  */
 package com.rc.nutrition365.home.viewpager;
 
@@ -32,9 +34,21 @@
 
     /**
      * The adapter keeps the caller's list; any change to the list must be followed by
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Shares are matched by identity, so a share whose fields change must be
+     * put into the list as a new object for its card to be rebuilt.
      */
     private ArrayList<ChosenBean.HandPickShare> shares;
+
+    /** What a card was built from; kept as the card's tag so a later data change can be matched. */
+    private static class CardBinding {
+        final ChosenBean.HandPickShare share;
+        int position;
+
+        CardBinding(ChosenBean.HandPickShare share, int position) {
+            this.share = share;
+            this.position = position;
+        }
+    }
 
     public CardPagerAdapter(ArrayList<ChosenBean.HandPickShare> shares) {
         this.shares = shares;
@@ -56,6 +70,31 @@
     public boolean isViewFromObject(View view, Object object) {
         // instantiateItem returns the view itself, so identity is the test.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Called for every live card after notifyDataSetChanged. The default keeps every card as
+        // it is, which would leave an old title, cover and click target on screen.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof CardBinding) || shares == null) {
+            return POSITION_NONE;
+        }
+        CardBinding binding = (CardBinding) tag;
+        // The same share object still in its old slot: keep the card untouched.
+        if (binding.position < shares.size() && shares.get(binding.position) == binding.share) {
+            return POSITION_UNCHANGED;
+        }
+        // The share has moved: report its new slot so the pager keeps the card but moves it.
+        for (int i = 0; i < shares.size(); i++) {
+            if (shares.get(i) == binding.share) {
+                binding.position = i;
+                return i;
+            }
+        }
+        // The share is gone or was replaced by another object: the pager destroys this card and
+        // builds a fresh one for the slot.
+        return POSITION_NONE;
     }
 
     @Override
@@ -83,13 +122,17 @@
                 v.getContext().startActivity(intent);
             }
         });
+        // The card never changes share after this; getItemPosition uses the tag to keep, move or
+        // drop it when the list changes.
+        card.setTag(new CardBinding(share, position));
         container.addView(card);
         return card;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Only views that instantiateItem returned come back here, so the cast holds.
+        // Only views that instantiateItem returned come back here, so the cast holds. This also
+        // runs for cards that getItemPosition reported as POSITION_NONE.
         container.removeView((View) object);
     }
 }
